When the Colors object behind this layout changes, for example on a switch between a light and a dark palette, the frame's background jumps to the new windowBackground color in a single frame. The rest of the screen may transition smoothly, so this abrupt swap stands out. The frame should fade from the color it shows to the new one whenever only the colors change. The first binding and a full invalidation should still set the color at once. A second change during a fade should continue from the color already reached, and callers such as tests should be able to switch the fade off.

Today executeBindings takes and clears the dirty flags under the lock. If either of the two low bits is set, it resolves "windowBackground" from the current Colors, falling back to 0 when there are none, and hands the frame a brand new ColorDrawable of that color. So every repaint is a hard cut, whatever caused it. The binding already knows the cause. Bit 0 comes only from setColors or from onChangeColors, meaning the palette moved. Bit 1 comes from construction and invalidateAll, meaning a full rebind. That split is the natural place to decide between animating and snapping.

The cause of the jarring swap is simply that the drawable is replaced outright. Nothing on screen is carried over from one color to the next, so there is nothing to interpolate from. To fade, I need to keep hold of the drawable this binding last installed and recolor it over time. A fresh one on every change gives nothing to animate.

I keep a reference to the last ColorDrawable the binding put on the frame and to the ValueAnimator currently driving it. A pass that includes bit 1 goes through a method that cancels any running fade, creates a new ColorDrawable exactly as today and sets it on the container. That is the current behaviour, so the first layout after construction never animates, and neither does invalidateAll. A pass driven only by bit 0 goes through a fade method. It reads the drawable's current color and starts a ValueAnimator with an ArgbEvaluator from that color to the resolved one. An update listener calls setColor on the same drawable on each frame. Both classes come from android.animation, so two imports are needed.

I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb because it works on every API level the binding is likely to run on, and it says clearly what is being interpolated. I also considered a TransitionDrawable crossfading two ColorDrawables. It cannot be retargeted mid-way. It layers two drawables permanently, and it leaves the frame's background as something other than a ColorDrawable, which would make the fade method's "is this still ours" check harder. Recoloring one ColorDrawable stays much closer to what the frame shows today.

Several cases must fall back to an immediate set. If the binding has no drawable of its own yet, there is nothing to fade from. If something else has since replaced the frame's background, so that getBackground is not our drawable, fading our detached drawable would change nothing visible. Replacing the foreign background at once is exactly what the binding does today. If the container is not attached to a window, nobody would see an animation, and a running animator would only waste frames. And if the fade duration has been set to zero or less, the caller has asked for no animation. In all of these cases the fade method delegates to the immediate path.

A second change during a fade is the interesting case. Cancelling a ValueAnimator does not send another update, so the drawable keeps the color it had reached. I cancel first and then read getColor, so the new fade starts from that intermediate color rather than snapping back to the old start or forward to the old target. When the color read after cancelling already equals the target, I start nothing and the frame simply stays as it is.

Take an example. The frame is attached and shows 0xFFFFFFFF from an earlier pass. Then the registered Colors reports a change, so bit 0 is set and the next pass resolves 0xFF121212. Today the pass leaves a new ColorDrawable of 0xFF121212 on the frame right away. With the fade, the same drawable stays on the frame and moves from 0xFFFFFFFF to 0xFF121212 over 250 milliseconds, the default duration. A second case: setColors is called right after construction, before the first pass runs. Then dirtyFlags is 0x3 when executeBindings reads it. Bit 1 is set, so the frame gets 0xFF121212 immediately, just as now, and no fade plays on the initial layout.

Colors being cleared keeps its present meaning. With colors null, windowBackground stays 0, so the target is fully transparent. A palette change to null now fades to transparent instead of cutting. A full rebind with null colors still installs a transparent ColorDrawable at once.

Threading needs a thought. onChangeColors and setColors only touch the flags under the lock. executeBindings is probably run by the data binding framework on the main thread, which has a Looper, so starting the animator there is safe. The animator reference and the drawable reference are only touched from executeBindings and from the duration setter, so they do not need the lock the flags use. The setter is expected to be called from the main thread too. If the frame is detached while a fade runs, the animator finishes its remaining frames on a drawable that is no longer shown. That is harmless and short.

For control, a public setter takes the fade duration in milliseconds, with a public default constant of 250. Zero or less disables fading. When it disables fading while a fade is running, it calls end on the animator, which jumps the drawable to the final color, and drops the reference, so the frame never sits at an in-between color. Tests are the obvious users, and they will want deterministic colors without advancing animation clocks. Nothing existing changes for callers. DataBinderMapperImpl keeps constructing the binding with the same two arguments, and setColors, invalidateAll, hasPendingBindings and setVariable keep their signatures and results.

The comments have to follow. The class header says executeBindings repaints the frame whenever either bit is set. That is still true, but it now has to say that bit 1 sets the color at once while a pass caused only by bit 0 fades. The comment on dirtyFlags gets the same distinction. The comment inside executeBindings about copying the flags under the lock stays accurate, since a change during a pass still sets a fresh bit and leads to another pass, which now retargets the fade.

A test should pin down several things. After construction and executePendingBindings, the frame's background is a ColorDrawable of the resolved windowBackground with no animation. After a Colors change on an attached frame, the background is the same drawable instance, and it reaches the new color once the animation clock has advanced past the duration. After invalidateAll, the color is applied at once. With the duration set to zero, a Colors change leaves the exact target color immediately. A change that arrives halfway through a fade should produce a fade whose first color equals the drawable's color at the moment of the change.

One more detail: the drawable's alpha is never changed here. So getColor returns exactly the color last set, and the equality check against the target compares like with like.

@@ -3,10 +3,13 @@
  * that the frame's background follows the windowBackground entry of a Colors object. setColors, or
  * a change reported by the registered Colors object, sets bit 0 of dirtyFlags, and construction
  * and invalidateAll set bit 1. executeBindings takes and clears the flags under the lock, then
- * repaints the frame when either bit is set.
+ * repaints the frame when either bit is set: a pass that includes bit 1 sets the color at once,
+ * while a pass driven only by bit 0 fades the frame from the color on screen to the new one.
  */
 package app.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -34,8 +37,16 @@
   }
 
   public final FrameLayout container;
-  // bit 0: colors changed, bit 1: full rebind
+  // bit 0: colors changed (fades the frame), bit 1: full rebind (sets the frame color at once)
   public long dirtyFlags = -1L;
+
+  /** How long the frame takes by default to fade to a new background color. */
+  public static final long DEFAULT_BACKGROUND_FADE_MS = 250L;
+
+  private long backgroundFadeDurationMs = DEFAULT_BACKGROUND_FADE_MS;
+  // The drawable this binding last put on the frame, and the fade currently recoloring it.
+  private ColorDrawable backgroundDrawable;
+  private ValueAnimator backgroundAnimator;
 
   public ButtonFrameBinding2(DataBindingComponent bindingComponent,
       View root) {
@@ -72,7 +83,50 @@
       if (colors != null) {
         windowBackground = colors.resolveColor("windowBackground", getRoot().getContext());
       }
-      container.setBackground(new ColorDrawable(windowBackground));
+      // A pass that includes a full rebind shows the color at once, so the first layout and
+      // invalidateAll never animate; a pass caused only by the colors fades to the new color.
+      if ((dirtyFlags & 0x2L) != 0) {
+        applyBackground(windowBackground);
+      } else {
+        fadeBackground(windowBackground);
+      }
+    }
+  }
+
+  private void applyBackground(int color) {
+    cancelBackgroundAnimator();
+    backgroundDrawable = new ColorDrawable(color);
+    container.setBackground(backgroundDrawable);
+  }
+
+  private void fadeBackground(int toColor) {
+    final ColorDrawable drawable = backgroundDrawable;
+    // Without a drawable of our own on an attached frame there is nothing on screen to fade from,
+    // so the color is set directly, as it is when fading is switched off.
+    if (drawable == null || container.getBackground() != drawable
+        || !container.isAttachedToWindow() || backgroundFadeDurationMs <= 0) {
+      applyBackground(toColor);
+      return;
+    }
+    // Cancelling leaves the drawable at whatever color a running fade had reached, so a second
+    // change continues from there instead of jumping.
+    cancelBackgroundAnimator();
+    int fromColor = drawable.getColor();
+    if (fromColor == toColor) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+    animator.setDuration(backgroundFadeDurationMs);
+    animator.addUpdateListener(
+        animation -> drawable.setColor((Integer) animation.getAnimatedValue()));
+    backgroundAnimator = animator;
+    animator.start();
+  }
+
+  private void cancelBackgroundAnimator() {
+    if (backgroundAnimator != null) {
+      backgroundAnimator.cancel();
+      backgroundAnimator = null;
     }
   }
 
@@ -122,6 +176,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets how long the frame takes to fade to a new background color after the colors change. Zero
+   * or less switches the color at once, and finishes a fade that is already running.
+   */
+  public void setBackgroundFadeDuration(long durationMs) {
+    backgroundFadeDurationMs = durationMs;
+    if (durationMs <= 0 && backgroundAnimator != null) {
+      backgroundAnimator.end();
+      backgroundAnimator = null;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
